The exchange screen crashes on open if the stored phone number has fewer than 11 characters, including when none is stored yet. The user then cannot reach the top-up options at all. Show shorter numbers as they are stored, and keep the 3-4-4 grouping for full-length numbers.

Right now initData reads the phone number from PrefsUtil, with "" as the default. It then slices the number with substring(0,3), substring(3,7) and substring(7,11). The only guard is a comment saying the number must have at least 11 characters. Nothing enforces that. An empty preference, or any number shorter than 11 characters, throws StringIndexOutOfBoundsException inside initData. That happens before initGridView and loadProInfo run, so the screen never loads its options. The activity is opened by an intent from the exchange fragment, so a user with an unusual number simply cannot use this exchange.

I want formatting to be its own small step that decides what to show from the number's length. The inline slicing is replaced by one call. Anything shorter than 11 characters is shown exactly as stored. Eleven characters or more keep the current 3-4-4 split. I considered also stopping the truncation of longer numbers. But that would change what users with such numbers see today, and the task only asks that short numbers stop crashing. I also considered catching the exception around the slicing. That hides the rule instead of stating it, and it leaves the text view empty for no clear reason. The comment about the 11-character requirement becomes false once the call can handle short numbers, so it moves to the helper and is rewritten to describe both cases.

Here are two examples. "12345678901" shows "123 4567 8901" now and afterwards. "1380013", which has 7 characters, throws at substring(7,11) today and will show "1380013". An empty stored value throws at substring(0,3) today and will leave the number text blank. A value longer than 11 characters still shows only its first 11, grouped as before. The number is only displayed and is never sent to the server, so the request parameters are unaffected.

A test should pin down three cases: an 11-character number is grouped as before, a short number comes back unchanged, and an empty string yields an empty display.

@@ -129,6 +129,21 @@
 
     }
 
+    /**
+     * Numbers with at least 11 characters are split 3-4-4, e.g. "12345678901" is shown as
+     * "123 4567 8901". Shorter numbers, including an empty one, are shown as stored so that an
+     * unusual number does not stop the screen from opening.
+     */
+    private String formatPhone(String number){
+        if (number.length()<11){
+            return number;
+        }
+        String prefix=number.substring(0,3);
+        String middle=number.substring(3,7);
+        String suffix=number.substring(7,11);
+        return prefix+" "+middle+" "+suffix;
+    }
+
     private void initGridView(){
 
         gridView.setHighlight(count);
@@ -172,12 +187,7 @@
         id=getIntent().getExtras().getInt("id");
         this.count=getIntent().getExtras().getInt("count");
         cardNumber= (String) PrefsUtil.get(PrefKeys.phoneKey, "");
-        // The stored phone number is split 3-4-4, so it must have at least 11 characters. For
-        // example, "12345678901" is shown as "123 4567 8901".
-        String prefix=cardNumber.substring(0,3);
-        String middle=cardNumber.substring(3,7);
-        String suffix=cardNumber.substring(7,11);
-        numberText.setText(prefix+" "+middle+" "+suffix);
+        numberText.setText(formatPhone(cardNumber));
         initGridView();
         loadProInfo();
     }
